The waits in the message details test give up silently. When a screen, a row or a stored value does not turn up within the time limit, the test simply carries on, and it stops later on a null view or a mismatched assertion that says nothing about what was late. Some waits cover two conditions at once, so even the right line would not show which one was unmet. A wait that runs out should fail the test at that point, saying what was still missing and which screen was showing. The walk itself and its existing checks should stay as they are.

The helper settle steps the main looper and sleeps until its until lambda returns true or 20000 milliseconds have passed. Both outcomes end the same while loop, and the function returns Unit in either case. The caller therefore has no way to tell a condition that was met from a limit that ran out, and no caller tries to.

The walk depends heavily on these waits. It waits for the sign-in form, for the class id and the chat_url preference, for the menu entry, for the rows of the message list, for one particular message, and finally for the details screen and its lists. When one of those steps stalls, the test continues into a state it was not written for. What it then reports is a consequence of the stall and not the stall itself.

The first wait shows this well. Suppose the view R.id.username never appears. Under the present lines settle returns after about 20 seconds, and the next line applies !! to a null lookup, so the result is a NullPointerException on the setText line. Under the new lines the wait itself throws an AssertionError whose text begins "Waited 20000 ms for the sign-in form", followed by the fragments that are showing.

The waits with two conditions are worse, because the && hides which half is unmet. Suppose attachmentList has one child and reactionList has none when the time runs out. Today the wait returns, the assertion on attachmentList can still pass, and the trouble probably surfaces only when the second list is read. With the change, the failure comes from the wait and says that a row in reactionList was still missing.

Two of the waits deserve particular attention. The one on the class id and chat_url exists so that no step of the sign-in comes after the test's own steps, as the comment above it says. If it runs out, nothing on the next lines dereferences either value, so the ordering guarantee is lost without a trace. The wait on the two cards is similar: the title assertion right after it does not look at the visibility of either card.

The smallest repair would be to call until once more after the loop and fail if it is false. That stops the silent continuation, but the message would be the same for every wait, and the two-part waits would stay ambiguous. A single description string per call would help with the first point and not with the second. I want each condition to carry its own name.

So settle takes a vararg of pairs, each a name and a lambda, and it is satisfied only when all of them hold in the same pass. I do not want to split a two-part wait into two consecutive calls. With separate calls the first condition could hold, then lapse while the second is being awaited, and the test would go on with only one of them true. Keeping them in one call preserves the meaning of the present &&.

The order of evaluation matters too. In the menu wait, the second half uses features()!!, which is safe only because entry() >= 0 is tested first: when the menu view is absent, entry() gives -1 and && stops there. I use firstOrNull to find the first condition that does not hold, which stops at the same point. This is also why the failure names only the first missing condition. Evaluating all of them to print a complete list would run features()!! on null and replace the useful message with a NullPointerException.

The loop needs a small reordering at the time limit. At present the clock is read before until, so if the last step of the looper goes past the limit, the loop ends without looking at the result of that step. That is harmless while a timeout is silent, but it would be unfair once a timeout is a failure. The new loop checks the conditions first and the clock second, so a condition that becomes true during the last step still counts.

The name of the missing condition tells what was late, and the next question is usually where the test was stuck. A screen() helper answers it by following primaryNavigationFragment from the activity downwards and joining the simple class names. I do not reuse details() for this, because its cast is meant to fail when another screen is on top, and that is exactly the situation being reported. The helper must not throw in the middle of a failure, so it asks for childFragmentManager only on a fragment that isAdded, and it yields "no fragment" when there is nothing to list. The activity field is assigned before the first wait, so it is available whenever the helper runs.

The message wait gains a finer distinction at no cost. Its condition is that a message with the wanted id is in the adapter's loaded items, which is false both when the thread has not opened and when it has opened but the page has not loaded. Naming the rv_messages view as a condition of its own separates these two cases. It does not make the wait stricter, because message() already looks the adapter up through that same view and is null without it.

For the failure itself I throw AssertionError directly. JUnit treats it as an ordinary assertion failure, and it needs no further import. The limit stays at 20000 milliseconds and the step at 50, so a walk that succeeds today has the same time to do so. The limit becomes a local value only because the message has to quote it.

There is one consequence to accept. If one of the waits runs out today without anybody noticing, the test will start to fail there. I consider that correct, since each condition is something the following steps rely on. The lambdas themselves keep their present expressions, so a wait that is met today is met by the same state afterwards, and the existing assertions are untouched.

The test should keep passing along its whole path, which exercises the successful side of every wait. The failing side can be checked by hand by temporarily giving one wait a condition that is never true and reading the message. I do not add a permanent test for that, because it would spend the full limit on every run, or need a configurable limit that nothing else uses. The comment at the top of the file also gets a sentence on the named conditions, since it is where the role of settle is explained.

@@ -4,7 +4,9 @@
  * lambda so that settle evaluates it again after every looper step, because views and adapters are
  * replaced as screens change. The thread fragment is found two levels down the fragment tree, and
  * its option handler is called directly instead of opening the option menu. The details fragment
- * is then found the same way, and its binding provides the lists.
+ * is then found the same way, and its binding provides the lists. Every condition that settle waits
+ * for has a name, so that a wait that runs out of time fails there and says what was missing,
+ * instead of letting the test stumble over it some lines later.
  */
 package com.branelor.chat.ui.messageinfo
 
@@ -49,13 +51,37 @@
 
     private lateinit var activity: MainActivity
 
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < end && !until()) {
+    /**
+     * Steps the main looper until all the named conditions hold in the same pass. If they still do
+     * not when the time is up, the test fails with the name of the first one that is missing and
+     * the screen that is showing.
+     *
+     * The conditions are asked in order and only up to the first that does not hold, so a later one
+     * may rely on those before it.
+     */
+    private fun settle(vararg conditions: Pair<String, () -> Boolean>) {
+        val limit = 20000L
+        val end = System.currentTimeMillis() + limit
+        while (true) {
+            val missing = conditions.firstOrNull { (_, holds) -> !holds() } ?: return
+            // The clock is read after the conditions, so that the last looper step still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $limit ms for ${missing.first}; showing: ${screen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
     }
+
+    /**
+     * The class names of the primary navigation fragments, from the activity's own down to the
+     * innermost, for the message of a failed wait. Unlike details() it accepts any screen.
+     */
+    private fun screen(): String =
+        generateSequence(activity.supportFragmentManager.primaryNavigationFragment) {
+            // a fragment that is not attached has no child fragment manager to ask
+            it.takeIf { fragment -> fragment.isAdded }?.childFragmentManager?.primaryNavigationFragment
+        }.joinToString(" > ") { it.javaClass.simpleName }.ifEmpty { "no fragment" }
 
     /**
      * Two levels down: the activity's primary navigation fragment, then that fragment's child
@@ -76,7 +102,7 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         activity.mainViewModel.setRoomsView(true)
-        settle { activity.findViewById<EditText>(R.id.username) != null }
+        settle("the sign-in form" to { activity.findViewById<EditText>(R.id.username) != null })
         activity.findViewById<EditText>(R.id.username)!!.setText("dana.reyes@northfield.example")
         activity.findViewById<EditText>(R.id.password)!!.setText("maple-leaf-42")
         activity.findViewById<View>(R.id.loginButton)!!.performClick()
@@ -84,7 +110,12 @@
         // id together with the stored chat_url preference.
         val classes = ((activity.application as BaseApplication).generatedComponent() as AppComponentImpl).classesStateManager.get() as ClassesStateManager
         // to the sign-in's last step (its chat configuration), so that no step of it comes after the test's own
-        settle { classes.classState.value.data.id.isNotEmpty() && !activity.getSharedPreferences(activity.packageName + "_preferences", 0).getString("chat_url", null).isNullOrEmpty() }
+        settle(
+            "the class id in the class state" to { classes.classState.value.data.id.isNotEmpty() },
+            "the stored chat_url preference" to {
+                !activity.getSharedPreferences(activity.packageName + "_preferences", 0).getString("chat_url", null).isNullOrEmpty()
+            }
+        )
         // Messages from the rooms menu, then her thread ct-601: its messages (and who read them) are stored as they show
         activity.findViewById<View>(R.id.rooms_menu_button)!!.performClick()
         val features = { activity.findViewById<RecyclerView>(R.id.rv_rooms_menu_class_feature_selector) }
@@ -93,34 +124,47 @@
         val entry = { (features()?.adapter as FeatureAdapter?)?.currentList.orEmpty().indexOfFirst { it.destination == HomeDestination.MESSAGES } }
         // Needs both the entry and a bound view holder, because the click goes to the holder's
         // item view.
-        settle { entry() >= 0 && features()!!.findViewHolderForAdapterPosition(entry()) != null }
+        settle(
+            "the MESSAGES entry in the rooms menu" to { entry() >= 0 },
+            "the view holder of the MESSAGES entry" to { features()!!.findViewHolderForAdapterPosition(entry()) != null }
+        )
         features()!!.findViewHolderForAdapterPosition(entry())!!.itemView.performClick()
         val list = { activity.findViewById<RecyclerView>(R.id.messages_list) }
-        settle { (list()?.childCount ?: 0) > 0 }
+        settle("a row in messages_list" to { (list()?.childCount ?: 0) > 0 })
         // Opens the first row of the messages list.
         list()!!.getChildAt(0).performClick()
         // snapshot() covers only the pages loaded so far, so the settle below waits until the page
         // holding cm-6009 has loaded.
         val message = { (activity.findViewById<RecyclerView>(R.id.rv_messages)?.adapter as? PagingDataAdapter<*, *>)
             ?.snapshot()?.items?.map { it as MessageUI }.orEmpty().firstOrNull { it.id == "cm-6009" } }
-        settle { message() != null }
+        // The first condition tells a thread that did not open from one whose page did not load.
+        settle(
+            "the thread's rv_messages list" to { activity.findViewById<RecyclerView>(R.id.rv_messages) != null },
+            "message cm-6009 among the loaded pages" to { message() != null }
+        )
         // the message's MESSAGE_INFO option
         val thread = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as MessagesThreadFragment
         // Calls the thread fragment's option handler with the MESSAGE_INFO constant and the found
         // message, as the option would.
         thread.onMessageOptionSelected(FeatureSelectorAdapter.MESSAGE_INFO, message()!!)
-        settle { activity.findViewById<View>(R.id.message_detail_text_h34opts) != null }
+        settle("the message's details screen" to { activity.findViewById<View>(R.id.message_detail_text_h34opts) != null })
         val binding = details().binding
         // Both cards becoming visible shows the details data has loaded; the title and the lists
         // are read only after this.
-        settle { binding.attachmentsCard.visibility == View.VISIBLE && binding.reactionsCard.visibility == View.VISIBLE }
+        settle(
+            "attachmentsCard to be visible" to { binding.attachmentsCard.visibility == View.VISIBLE },
+            "reactionsCard to be visible" to { binding.reactionsCard.visibility == View.VISIBLE }
+        )
         assertEquals("Is there a quiz this week?", binding.titleText.text.toString())
 
         // each list opens with its button
         binding.bookmarkButton.performClick()
         // Each button opens its own list; settle then waits until both lists have laid-out rows.
         binding.likeButton.performClick()
-        settle { binding.attachmentList.childCount > 0 && binding.reactionList.childCount > 0 }
+        settle(
+            "a row in attachmentList" to { binding.attachmentList.childCount > 0 },
+            "a row in reactionList" to { binding.reactionList.childCount > 0 }
+        )
         // its readers other than its sender (Dana's own read is not listed)
         assertEquals(listOf("Priya Patel"), names(binding.attachmentList))
         // By the test's name, this second list holds those who flagged the message, and it expects
